On the membership card system screen, one tap on a row changes the system of the whole shop. The new row is marked and the request goes out at once, so a stray tap moves a shop from "Lehome" to "Custom", or back, before the owner can stop it.

A shop that is about to leave the system it uses for the other one should first be asked to confirm, with only one question on screen at a time. Declining must leave the marks and the setting untouched. A first choice, or a tap on the system already in use, should keep working without a question.

Today onClick goes straight to work. It copies saveType into previousType as the first step of a rollback snapshot, and as the class comment says, it then marks the new choice and sends a PUT request. Nothing stands between the finger and the server. The rollback that exists serves only a failed response: handler restores saveType from previousType and puts the two drawables back when responseInfo is null. A request that succeeds by mistake has no such way back.

The missing piece is therefore a question before the snapshot, not a better rollback after the response. Offering an undo after success would need a second request and would leave the shop on the wrong system in between. The screen also closes on success, so there would be little room to offer it. Asking first means that a declined tap has no effect at all: no marks move, no field changes and nothing is sent.

I keep the present body of onClick whole and give it the name applyChoice, with onClick reduced to deciding whether to ask. That ordering matters for the snapshot. If I took it when the row is tapped and asked afterwards, an earlier response could change saveType or the icons while the question is open, and the snapshot would be stale. With applyChoice run from the positive button, previousType and the backgrounds are read at the moment the choice really takes effect. The negative button needs no listener, because dismissing the dialog is all that declining has to do. The back key works the same way.

When to ask is the main judgement. The extra may be null, and the field starts as an empty string, so there are shops with no known current system. Asking those whether they want to change systems makes no sense. A tap on the system already in use is no switch either, and today it still runs the whole path, so I leave it alone in case a repeated request matters to the server. The test is thus narrow: the question appears only if saveType equals the system of the row that was not tapped. Writing it as otherSys.equals(saveType) also makes a null type safe.

Take saveType "Lehome" and a tap on relativeLayout_types2. At present previousType becomes "Lehome" and the switch is under way immediately. With the new lines otherSys is "Lehome", it matches, and the dialog opens while previousType keeps its old value. Only the confirm button calls applyChoice. Now take saveType null and the same tap: otherSys is again "Lehome", it does not equal null, and applyChoice runs at once, just as the tap does now. "Unknown" behaves like null here.

Two fast taps on a row could queue two clicks before the dialog takes the focus. Two stacked questions would be worse than untidy: confirming both would take the second snapshot after the first choice was marked, and a failure would then restore the wrong system. I hold the dialog in confirmDialog and ignore row taps while it is showing, which closes that gap for the asking path.

One case I accept is a tap on the other row while a request is still pending. If that request then succeeds, the screen closes with the question still open, and the platform removes the dialog's window along with it. The request helper probably covers the screen with its own progress display, which would make this hard to reach, but that still has to be checked. MembershipCardActivity opens this screen with a plain Intent for the class, and nothing about that start has to change.

Three comments speak of the click or onClick taking the snapshot, so they have to follow the move to applyChoice. A test should pin down that "Lehome" plus a tap on the second row sends nothing until confirmation, that declining leaves saveType and both backgrounds as they were, that null, "Unknown" and a tap on the current system go through without a dialog, and that a failure after confirming restores the earlier marks.

@@ -1,13 +1,16 @@
 /*
  * Lets a shop switch its membership card system between "Lehome" (first row) and "Custom" (second
  * row). The current system arrives as the "superCardSys" extra, and initData marks it with the
- * choice drawables. A click first snapshots the current type and both icon drawables, then marks
- * the new choice, then sends a PUT request. handler later either rolls back to the snapshot or
+ * choice drawables. A click that would leave the other system asks for confirmation first. The
+ * choice then snapshots the current type and both icon drawables, marks the new choice and sends
+ * a PUT request. handler later either rolls back to the snapshot or
  * writes the new label into MembershipCardActivity and closes. saveType, previousType and the two
  * Drawable fields are the state shared between the click and the response.
  */
 package cn.ixnenia.activity.user.myshops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +49,11 @@
      */
     private String saveType="";
     /**
-     * Together with the two Drawable fields, this forms the rollback snapshot that onClick takes
+     * The question shown before a switch, null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Together with the two Drawable fields, this forms the rollback snapshot that applyChoice takes
      * and handler restores on failure.
      */
     private String previousType;
@@ -105,7 +112,36 @@
 
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A quick second tap must not stack another question on the open one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // Only a shop that leaves the other system is asked. A first choice, or a tap on the
+        // current system, goes straight through.
+        String otherSys=view.getId()==R.id.relativeLayout_types1?"Custom":"Lehome";
+        if(!otherSys.equals(saveType)){
+            applyChoice(view);
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(CardTypeChooseActivity.this)
+                .setTitle("更改体系")
+                .setMessage("确定要更改会员卡体系吗？")
+                .setPositiveButton("确定",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,int which){
+                        applyChoice(view);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+
+    /**
+     * Takes the rollback snapshot, marks the tapped row and sends the request.
+     */
+    private void applyChoice(View view) {
         // The snapshot must be taken before the setBackgroundResource calls below, or it would
         // hold the new marks instead of the old ones.
         previousType=saveType;
@@ -166,7 +202,7 @@
             if (responseInfo == null) {
                 Toast.makeText(CardTypeChooseActivity.this,"更改体系失败！",Toast.LENGTH_SHORT).show();
                 saveType=previousType;
-                // The Drawable objects captured in onClick are put back directly instead of being
+                // The Drawable objects captured in applyChoice are put back directly instead of being
                 // reloaded by resource id.
                 imageView_icon1.setBackgroundDrawable(icon1Background);
                 imageView_icon2.setBackgroundDrawable(icon2Background);
